When the user backs out of the camera, the file prepared for that capture stays registered as a selectable photo, so the map holds an entry for a picture that was never taken. Let a screen hand over the camera's result code and get back either the captured photo or nothing. When there is no photo, the entry and its leftover file should be gone. Screens that don't use this keep today's behaviour.

The capture code puts a MediaBean for photoFile into photoMap before the camera runs, and its comment says that getMediaBeans matches the file whether or not the capture succeeds. The comment on photoMap adds that entries are only ever added. A cancelled capture therefore leaves a bean whose path points to a file without a picture, and the class offers no operation that takes the outcome into account. ApplyChu and FeedbackActivity both start captures through dispatchTakePictureIntent and also open the gallery with a photo list, so they are the natural users of such an operation.

I add onPictureResult, which takes the result code from the activity and returns a PhotoInfo or null. Registering the bean only after success would also avoid the stale entry, but it would break preselection for any screen that never reports a result. Keeping the early registration and undoing it on failure leaves those screens as they are. A screen could remove the key from the public photoMap itself, but then each one would have to repeat the path lookup and the file cleanup.

Suppose photoFile is /storage/a.jpg, the user cancels, and the file has length 0. Today the key /storage/a.jpg stays in photoMap. With the new method, RESULT_CANCELED removes that key, deletes the file and returns null. If the result is RESULT_OK and the file holds 204800 bytes, the method returns a PhotoInfo with the absolute path /storage/a.jpg and the entry stays for later preselection. RESULT_OK with an empty file counts as a failure, because a path without image data is of no use to the caller.

The method reads photoFile once and then sets it to null. Otherwise a second call could act on a capture that was already handled, and a late cancel could delete a photo that the screen had already accepted. The consequence is that a screen must use the returned PhotoInfo instead of reading photoFile after the call, so the method's comment says so. If the activity was recreated while the camera was open, a fresh instance has an empty photoMap. As long as photoFile is still set, a successful capture is still returned, but that instance has no bean for preselecting it. I accept that limit, since nothing registers the bean there today either.

The comments on photoMap and on the registration both become false, so I reword them to name the one case in which an entry goes away. Tests should pin down four cases: success keeps the entry and returns the path, cancel removes both the entry and the file, RESULT_OK with an empty file behaves like cancel, and a second call returns null without touching the first photo. The two screens still have to call the method from their result handling before they benefit, and that is separate work.

@@ -30,8 +30,8 @@
 class OpenAlbumUtil {
 
     /**
-     * Keyed by file path; entries are only ever added, so the map grows for the life of this
-     * instance.
+     * Keyed by file path; only onPictureResult removes an entry, for a capture that gave no
+     * photo, so the map otherwise grows for the life of this instance.
      */
     var photoMap = hashMapOf<String, MediaBean>()
     var maxSelectedSize = 5
@@ -149,7 +149,7 @@
                         }
                     }
                     // The entry is registered before the camera runs, so getMediaBeans matches
-                    // this file whether or not the capture succeeds.
+                    // this file unless onPictureResult is told that the capture failed.
                     photoMap[photoFile!!.absolutePath] = MediaBean().apply {
                         originalPath = photoFile!!.absolutePath
                     }
@@ -161,6 +161,27 @@
     }
 
     /**
+     * 处理拍照结果，在 onActivityResult 中调用
+     * Call it once per capture and use the returned photo: photoFile is null afterwards.
+     * @param resultCode 相机返回的结果码
+     * @return 拍摄的照片，取消或失败时返回 null
+     */
+    fun onPictureResult(resultCode: Int): PhotoInfo? {
+        val file = photoFile ?: return null
+        // Cleared so that a repeated call cannot delete a photo the caller already accepted.
+        photoFile = null
+
+        // Some camera apps report success but leave the file empty.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            return PhotoInfo(file.absolutePath)
+        }
+
+        photoMap.remove(file.absolutePath)
+        file.delete()
+        return null
+    }
+
+    /**
      * Returns this for chaining; the limit applies to the next openAlbum call.
      */
     fun setSelectedSize(size: Int): OpenAlbumUtil {
